When the query changes, the artwork loader throws away both the selected image and the background image before any artwork for the new query has been loaded. The display therefore has nothing to draw until a candidate loads, and the new picture fades in from nothing instead of over the old one. Callers should be able to choose that the old artwork stays drawn until the new query's candidates have been tried. If none of them loads, or if there is no query any more, the old artwork must not linger. Callers that do not ask for this keep today's behaviour.

The cause sits in the branch of loadArtwork that handles a changed query. It sets selectedImage and currentImage to null, sets loading to false, forgets pendingNames and snaps the fade to 0. All of this happens before the new candidates have produced anything, so from that moment until a bitmap is available there is no HeldImage left to draw. For a slow loader that gap is probably visible as a blank area on every change of query.

The rest of the class already knows how to do better. When an image is replaced within one query, the line currentImage.value = selected ?: currentImage.value moves the old picture to the background, and clearImage drops it only after the fade has reached 1. The same line also keeps an existing background image when selected is null. So if the reset leaves the old artwork in currentImage instead of null, the later steps cross-fade from it without any new animation code.

Take a lastQuery of "album-1", a selected image with path "a.jpg" and no background image, and then a call with the query "album-2" whose only candidate is "b.jpg". Under the present lines the reset leaves both images null. When "b.jpg" has loaded, currentImage becomes null ?: null, so the new picture fades in over nothing. With holding switched on, the reset puts "a.jpg" into currentImage and null into selectedImage. When "b.jpg" has loaded, currentImage stays "a.jpg", selectedImage becomes "b.jpg", and clearImage removes "a.jpg" at the end of the fade.

I make the option a property with a default of false, not an extra parameter of loadArtwork. There are Java callers that pass loadArtwork four arguments and a continuation, and a Kotlin default value would not help them, because the compiled method would take one more argument. The loader is also created with an empty constructor call, and a plain property leaves that working. It cannot be another lateinit state either, since existing owners would not assign it and the first read would throw.

The reset moves into a private function, resetForQuery, because choosing what to hold now takes a few decisions of its own. It prefers selectedImage over currentImage, since the foreground picture is the newer one. The fallback to currentImage matters when the query changes twice in quick succession: after the first change selectedImage is already null and the held picture is in currentImage, so a second change before anything has loaded must pick it up from there. The same fallback makes the reset safe to repeat if the coroutine is cancelled in snapTo before lastQuery is stored.

A change to a null query is different. There is probably nothing to show then, and no new artwork would come to replace the old one, so holding would leave a stale picture with no natural end. In that case resetForQuery clears both images even when the option is on. The remaining parts of the reset do not depend on the option: loading still becomes false, pendingNames still becomes null and the fade still snaps to 0, so the new picture starts its fade from the beginning.

The hold also has to end when no candidate loads. After a changed query selected is null, and a failed load gives a null loadedImage, so the two paths compare equal and the call goes through clearImage and returns. That already removes the background image once the fade has finished, so the code there is right as it stands, and I only extend its comment. A null list of names means that the candidates are not known yet, so the held picture stays, and the comment on loadArtwork says so, together with the fact that an empty list lets it go.

I considered promoting the held image straight back to selectedImage when the new query's first candidate has the same path, which would save one load. I decide against it, because a caller may change the query precisely to have the same path read again, and reuse would then show an outdated bitmap. Loading it again costs one call and a fade between two pictures that usually look alike.

Tests should first pin down that with the option off a changed query leaves both images null before the loader runs. With it on, they should check that the old image is in currentImage while the loader is suspended, and that it is gone after the fade, both when a candidate loads and when none does. Two further cases are worth having: two query changes before anything loads, and a change to a null query. Since clearImage uses animateTo, these tests need a frame clock. What still has to be checked is whether the drawing code shows a placeholder while loading is false, as that could cover the held picture.

@@ -16,22 +16,50 @@
     lateinit var fadeAnimatable: Animatable<Float, AnimationVector1D>
 
     /**
+     * Whether a changed query keeps the old artwork drawn until the new candidates have been tried.
+     * The held artwork becomes the background image, so the new artwork fades in over it.
+     * When false, a changed query clears both images at once.
+     */
+    var holdAcrossQueries: Boolean = false
+
+    /**
      * Clears the background image only after the fade reaches 1, so it stays drawn throughout.
+     * Artwork held from a previous query is a background image too, so this also ends the hold.
      */
     suspend fun clearImage(spec: AnimationSpec<Float>) {
         fadeAnimatable.animateTo(1.0f, spec)
         currentImage.value = null
     }
 
+    /**
+     * Drops the state of the previous query, except for the artwork to hold while [query] loads.
+     */
+    private suspend fun resetForQuery(query: Any?) {
+        val held = when {
+            !holdAcrossQueries -> null
+            // Without a query, no new artwork would come to replace the held one.
+            query == null -> null
+            // The background image is still the held one if the last query never loaded anything.
+            else -> selectedImage.value ?: currentImage.value
+        }
+
+        selectedImage.value = null
+        currentImage.value = held
+        loading.value = false
+        pendingNames.value = null
+        fadeAnimatable.snapTo(0.0f)
+    }
+
+    /**
+     * Selects the first of [names] that [loader] can supply and fades it in.
+     * Null [names] mean that the candidates are not known yet, so held artwork stays drawn.
+     * An empty list after a changed [query] lets the held artwork go.
+     */
     suspend fun loadArtwork(names: List<String>?, spec: AnimationSpec<Float>, query: Any?, loader: suspend (String) -> ImageBitmap?) {
-        // A changed query resets everything, except on the first call, when no query is stored
-        // yet.
+        // A changed query resets everything but held artwork, except on the first call, when no
+        // query is stored yet.
         if (lastQuery.value != query && lastQuery.value != null) {
-            selectedImage.value = null
-            currentImage.value = null
-            loading.value = false
-            pendingNames.value = null
-            fadeAnimatable.snapTo(0.0f)
+            resetForQuery(query)
         }
 
         lastQuery.value = query
@@ -57,13 +85,15 @@
             loading.value = true
             pendingNames.value = names
 
-            // Check if we are already at the target image
+            // Check if we are already at the target image. Both paths are also null when nothing
+            // loaded after a changed query, and held artwork is then dropped here.
             if (loadedImage?.path == selected?.path) {
                 clearImage(spec)
                 return
             }
 
-            // Update image state - move current to background, new to foreground
+            // Update image state - move current to background, new to foreground.
+            // Artwork held from the previous query is in the background already and stays there.
             currentImage.value = selected ?: currentImage.value
             selectedImage.value = loadedImage
 
